When a page in this fragment cannot be reached, the user ends up on the bare web view, and when a page stalls the loading state can stay up forever. Neither case offers a retry. A main page that fails, or has not finished after thirty seconds in front of the user, should end in the existing timeout state, and retry should load the page that failed. A failed WeChat payment redirect should retry the entry page. If a stalled page has already drawn, show it. The page-finished callback should also run when time runs out. Certificate handling stays unchanged.

The fragment learns about a page through two callbacks, `onPageStarted` and `onPageFinished`. The second one treats every finish alike: it runs `pageFinishedCallback` and then, if the device is connected and the address is not a WeChat redirect, calls `showMessage(null)`, which probably brings the content forward. A finish says only that the WebView has stopped working on the page. WebView also reports a finish after a main page has failed, so a failed page is presented just like a good one.

The opposite case is a finish that never comes. If the server accepts the connection and then goes quiet, `onPageFinished` does not run and nothing else in these lines ends the wait. After `onRetry`, which calls `showLoading()` first, that means a loading state with no way out. The WeChat branch in `shouldOverrideUrlLoading` shows loading in the same way and has the same exposure.

The retry side already half exists. The load service is built with a `TimeoutCallback` and a reload listener, yet none of the lines I am touching ever shows that state. So I do not need a new screen. I need the fragment to know that a load has failed and then ask the load service for the state it already has, through `showCallback(TimeoutCallback.class)`.

For errors I override the older `onReceivedError`, the one taking an error code and a failing address. On API 23 and above the default implementation of the newer overload forwards to it for the main frame only, and below that the platform calls it only for the main page. One override therefore covers every version, and a missing image or script cannot throw away a usable page. A page that the server answers with an HTTP error status is still content from the server, so I leave it displayed as it is now.

For stalls I use a delayed task on the main looper. It has to start when the load is requested, not only in `onPageStarted`, because that callback may arrive only once the server has begun to answer, and a silent server is exactly the case I care about. So `beginPageLoad` is called at the end of `initAgentWeb`, on every reload, in the WeChat branch, and again in `onPageStarted` for navigation inside the page. I do not start it for every ordinary link in `shouldOverrideUrlLoading`, because a link that turns into a download never starts a page, and the user would lose the page they are reading half a minute later.

Thirty seconds is a judgement, chosen to be generous on a slow mobile connection. Since `onPageStarted` restarts the count, a page that takes twenty seconds to answer and twenty more to finish is never cut off. One that has not finished thirty seconds after its latest start is.

A stall does not always mean there is nothing to see. One hung resource is enough to hold back `onPageFinished` while the page itself is readable. I note `onPageCommitVisible`, and when time runs out on a drawn page I reveal it with `showMessage(null)` and let it keep loading. Devices below API 23 do not report that moment, so there a stalled page always goes to the retry state. A WeChat redirect page is excluded from the reveal, because the present code deliberately keeps loading up for it.

Take an entry page whose server never answers. Under the present lines a retry calls `showLoading()` and `loadUrl(webUrl)`, no finish follows, and the loading state remains. Under the new lines the same retry sets `pendingUrl` to that address and schedules the task for 30000 ms. When it fires, `pageDrawn` is false, so `failedUrl` becomes the entry address, the timeout state appears and the WebView is told to stop. If stopping produces a late `onPageFinished`, that method sees a non-null `failedUrl` and returns before `showMessage(null)`.

Take next a connected device whose page cannot be resolved. Today `onPageFinished` runs, `isConnected` is true, the address has no WeChat marker, and `showMessage(null)` is called over a dead page. With the change, `onReceivedError` sets `failedUrl` first and the finish leaves the retry state alone. This depends on `onPageStarted` coming before the error, because starting a load clears `failedUrl`. I expect that order from the platform, but it should be checked on the oldest supported device.

Once retry is reachable, what it loads matters. Both present paths load `webUrl`, so someone who followed a link two pages deep and lost the connection would be thrown back to the entry page. `reloadWebPage` uses `failedUrl` when there is one and `webUrl` otherwise, so a retry with no recorded failure loads what it loads now. A failed WeChat redirect falls back to `webUrl`, since replaying a payment redirect on its own is unlikely to work and not something I want a retry tap to do. The listener still ignores taps while offline, and when it does act it now shows loading, as `onRetry` always has.

Time in the background should not count, or a user who switches away during a load could come back to a failure the network never had a chance to avoid. `onPause` withdraws the task and `onResume` schedules a full interval if a load is still open. `beginPageLoad` schedules only while the fragment is resumed, so one prepared off screen waits until it is in front. `onDestroy` ends the tracking before AgentWeb is released, so the task cannot touch a destroyed WebView.

When an address is handed to another app, the fragment is no longer waiting for a page it can judge, so that branch ends the tracking. The cost is that a page which opens another app in mid-load and then stalls is not caught, which is how it behaves today. I accept that, because a failure screen appearing after a successful jump to the payment app would be worse.

The cloud game dialog passes a loading dismissal as the page-finished callback. If the callback waited only for a real finish, that indicator could sit on top of the retry state, so I run it when time runs out as well. It may then run a second time when the late finish arrives, which should be harmless for a dismissal, and the field comment now says so. Certificate errors keep posting their title event, hiding loading and cancelling, in that order.

A test should drive the client's callbacks with a controllable main looper. It should pin down that start, error, finish leaves the timeout state in place, and that start, finish still reaches `showMessage(null)`. A start followed by thirty quiet seconds should give the timeout state and one callback run from the task, while the same sequence with `onPageCommitVisible` should reveal the page. I also want cases for pausing at twenty seconds and resuming, and for retry loading the inner page that failed but `webUrl` after a WeChat redirect.

@@ -2,8 +2,10 @@
  * Hosts a remote web page inside a fragment through AgentWeb. onCreate2 reads the "webViewLoadUrl"
  * argument, initView appends query parameters to it, and initAgentWeb then builds the WebView, its
  * settings, a JavaScript bridge named "android", back-key handling and a custom WebViewClient.
- * agentWeb stays null until initAgentWeb runs, so onRetry, the LoadSir retry listener and
- * webAtyBus each check it first. The same webUrl field is reused for every reload. Events posted
+ * agentWeb stays null until initAgentWeb runs, so reloadWebPage, the LoadSir retry listener and
+ * webAtyBus each check it first. Every main page load is tracked from beginPageLoad until it
+ * finishes, fails or runs out of time; a failed load ends in the LoadSir timeout state, and a
+ * retry loads the page that failed, or webUrl when none did. Events posted
  * under the "webAtyBusTag" bus tag arrive on the main thread in webAtyBus, which forwards them to
  * page JavaScript or to BrowserUtils.
  */
@@ -17,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,13 +70,40 @@
 
     /**
      * Starts as the raw argument, then initView rewrites it with the time and night-mode query
-     * parameters; retries reload that rewritten value.
+     * parameters; retries reload that rewritten value unless another page is the one that failed.
      */
     public String webUrl;
     /**
-     * Run on the main thread each time a page finishes loading; null runs nothing.
+     * Run on the main thread each time a page finishes loading, and also when a page runs out of
+     * time, so it can run twice for one slow page; null runs nothing.
      */
     public Runnable pageFinishedCallback;
+
+    /**
+     * How long a page may go on loading, while the fragment is in front, before it is given up.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler pageLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoadDeadline = this::onPageLoadDeadline;
+
+    /**
+     * True from beginPageLoad until the load finishes, fails, runs out of time or is handed to
+     * another app.
+     */
+    private boolean pageLoading;
+    /**
+     * True once the page being loaded has drawn something. Only reported on API 23 and above.
+     */
+    private boolean pageDrawn;
+    /**
+     * Address of the most recently started page load.
+     */
+    private String pendingUrl;
+    /**
+     * Address a retry should load after a failure; null while the latest load has not failed.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -109,20 +140,15 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Shows the loading state before reloading, so the user sees progress while the full URL,
-        // with its time and night parameters, is fetched again.
-        showLoading();
-        if (null != agentWeb) {
-            agentWeb.getUrlLoader().loadUrl(webUrl);
-        }
+        reloadWebPage();
     }
 
     @Override
     public void initLoadService(View v) {
         if (null == loadService) {
-            // Built only once per fragment, with loading and timeout states; the retry listener
-            // reloads only while the network is connected, so a retry tap while offline does
-            // nothing.
+            // Built only once per fragment, with loading and timeout states; failPageLoad shows
+            // the timeout state for every failed load. The retry listener reloads only while the
+            // network is connected, so a retry tap while offline leaves that state in place.
             loadService = new LoadSir.Builder()
                     .addCallback(new LoadingCallback())
                     .addCallback(new TimeoutCallback())
@@ -130,7 +156,7 @@
                     .register(v, v1 -> {
                         if (NetworkUtils2.isConnected(context)) {
                             if (null != agentWeb) {
-                                agentWeb.getUrlLoader().loadUrl(webUrl);
+                                reloadWebPage();
                             }
                         }
                     });
@@ -160,6 +186,87 @@
 
     public AgentWeb getAgentWeb() {
         return agentWeb;
+    }
+
+    /**
+     * Loads the page that failed last, or webUrl when the latest load did not fail.
+     */
+    private void reloadWebPage() {
+        // Shows the loading state before reloading, so the user sees progress while the page is
+        // fetched again.
+        showLoading();
+        if (null == agentWeb) {
+            return;
+        }
+        // Read before beginPageLoad, which clears failedUrl.
+        String target = null == failedUrl ? webUrl : failedUrl;
+        beginPageLoad(target);
+        agentWeb.getUrlLoader().loadUrl(target);
+    }
+
+    /**
+     * Starts tracking a main page load and forgets the outcome of the previous one.
+     */
+    private void beginPageLoad(String url) {
+        pendingUrl = url;
+        failedUrl = null;
+        pageDrawn = false;
+        pageLoading = true;
+        // Off screen the time does not count; onResume starts it once the fragment is in front.
+        if (isResumed()) {
+            startPageLoadDeadline();
+        }
+    }
+
+    private void startPageLoadDeadline() {
+        pageLoadHandler.removeCallbacks(pageLoadDeadline);
+        pageLoadHandler.postDelayed(pageLoadDeadline, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops tracking the current load without changing what is shown.
+     */
+    private void endPageLoad() {
+        pageLoading = false;
+        pageLoadHandler.removeCallbacks(pageLoadDeadline);
+    }
+
+    /**
+     * Ends the current load as failed and shows the timeout state, whose retry loads the given
+     * address again.
+     */
+    private void failPageLoad(String url) {
+        endPageLoad();
+        // A payment redirect is not replayed on its own; its retry goes back to the entry page.
+        failedUrl = TextUtils.isEmpty(url) || isWxRedirect(url) ? webUrl : url;
+        if (null != loadService) {
+            loadService.showCallback(TimeoutCallback.class);
+        }
+    }
+
+    /**
+     * Runs when a page has not finished within PAGE_LOAD_TIMEOUT_MS.
+     */
+    private void onPageLoadDeadline() {
+        if (pageDrawn && !isWxRedirect(pendingUrl)) {
+            // Something readable is there and only a resource is holding up the finish, so the
+            // page is shown and goes on loading.
+            endPageLoad();
+            showMessage(null);
+        } else {
+            // Marked as failed before stopping, because stopping may itself report a finished
+            // page, and onPageFinished must then keep the retry state.
+            failPageLoad(pendingUrl);
+            agentWeb.getWebCreator().getWebView().stopLoading();
+        }
+        // No finish may ever follow, and the host can be waiting for one to hide its own loading.
+        if (pageFinishedCallback != null) {
+            pageFinishedCallback.run();
+        }
+    }
+
+    private boolean isWxRedirect(String url) {
+        return url.contains("wx_h5_redirect");
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -233,15 +340,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs before the network check, so the callback fires even when offline.
+                // Runs before the checks below, so the callback fires for failed loads and even
+                // when offline.
                 if (pageFinishedCallback != null) {
                     pageFinishedCallback.run();
+                }
+                endPageLoad();
+                // A failed page is reported as finished too; its retry state must stay.
+                if (null != failedUrl) {
+                    return;
                 }
                 // While connected, calls showMessage(null) after each page, except for URLs
                 // containing "wx_h5_redirect", which keep the loading state shown in
                 // shouldOverrideUrlLoading.
                 if (NetworkUtils2.isConnected(context)) {
-                    if (url.contains("wx_h5_redirect")) {
+                    if (isWxRedirect(url)) {
                         return;
                     }
                     showMessage(null);
@@ -249,7 +362,24 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // Only called on API 23 and above; older devices never count a page as drawn.
+                pageDrawn = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is reached for the main page only: the newer one forwards to it
+                // just for the main frame, so a missing image or script does not fail the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failPageLoad(failingUrl);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also covers links followed inside the page, and gives a page that has begun to
+                // arrive the full time again.
+                beginPageLoad(url);
                 // 没网
                 if (!NetworkUtils2.isConnected(context)) {
                     hideLoading();
@@ -285,16 +415,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.dTag(className, "shouldOverrideUrlLoading");
                 // For these URLs, a message is shown if the WEIXIN platform is not installed, and
-                // loading is shown in both cases; the scheme check below still runs.
-                if (url.contains("wx_h5_redirect")) {
+                // loading is shown in both cases; the scheme check below still runs. Tracking
+                // starts here because loading is already up before the page itself starts.
+                if (isWxRedirect(url)) {
                     if (!UMShareAPI.get(activity)
                             .isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                         showMessage("该手机暂未安装微信");
                     }
                     showLoading();
+                    beginPageLoad(url);
                 }
                 // 某些特殊的URl，不能用WebView加载
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    // Another app takes over, so no page is left here that could run out of time.
+                    endPageLoad();
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
@@ -317,6 +451,9 @@
                 return super.shouldInterceptRequest(view, url);
             }
         });
+        // The first load was started by go() above, outside reloadWebPage. It is tracked from
+        // here, because a silent server may never get as far as onPageStarted.
+        beginPageLoad(webUrl);
     }
 
     @Override
@@ -329,6 +466,8 @@
 
     @Override
     public void onDestroy() {
+        // The deadline must not fire on a WebView that is already destroyed.
+        endPageLoad();
         // Releases AgentWeb's WebView before the base fragment is torn down; skipped if
         // initAgentWeb never ran.
         if (null != agentWeb) {
@@ -340,11 +479,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background does not count; pageLoading stays set for onResume.
+        pageLoadHandler.removeCallbacks(pageLoadDeadline);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A load that is still open gets the full time again once the user is looking at it.
+        if (pageLoading) {
+            startPageLoadDeadline();
+        }
     }
 
     @BusUtils.Bus(tag = "webAtyBusTag", threadMode = BusUtils.ThreadMode.MAIN)
